Tapping a photo in an approval's processing records does nothing. The screen gets the tap and ignores it, so the small picture in the list is the only view a reader has of photos attached to a step, and details are hard to check.

A tap on a photo should open that picture enlarged over the whole screen, scaled to fit without cropping. Another tap or the back key should return to the list as it was. The picture already loaded in the list is good enough as the source. An open photo must not outlive the screen.

The list registers an onItemClickListener on flowAdapter, and its onPhotoClick receives the tapped view, a position and a String. The body is empty. So the tap is delivered as far as this activity and then dropped. The adapter already separates a photo tap from an item tap, which suggests that something was meant to happen here, and this screen is the natural place to decide what.

The callback offers two possible sources for the enlarged picture. The String called info is probably the photo's address, but loading from it means picking an image loader, handling progress and failure, and knowing the exact form of that value. The view is the simpler source: if it is an ImageView, its drawable is the picture the reader has just tapped, with no second download. The cost is sharpness, because the preview can only be as detailed as what was loaded for the list. The request accepts that limit, so I take the drawable and leave info unused.

I do not want two ImageViews to hold the same Drawable instance. A drawable carries its own bounds and a single callback, so handing the list's instance to a preview could disturb the thumbnail underneath. Its constant state gives a separate instance that shares the pixels, so memory stays modest. Some drawables return null there, and for those I fall back to the instance itself, since showing the photo matters more than perfect isolation. Rendering into a fresh Bitmap would also separate the two, but a software canvas refuses hardware bitmaps, which a loader may well produce.

One kind of drawable needs care. If a loader fades pictures in, the ImageView may hold a TransitionDrawable whose last layer is the photo and whose first is whatever was displayed before. A new instance made from that object starts in its initial state and would draw the first layer, so the preview could show a placeholder. Taking the last layer before copying avoids this. Whether the adapter's loader really fades is something I still have to check, but the handling is small and harmless if it does not.

For the display itself, a Dialog with the platform's black full-screen theme is enough. A separate activity would need a manifest entry and a way to pass the picture across, and a new layout file would hold a single view. The dialog's content is one ImageView with FIT_CENTER, which keeps the proportions and shows the whole picture. The back key already cancels a dialog by default, so only the tap to close needs a listener. The list stays in place beneath, and its scroll position is not touched.

Take a loaded photo whose drawable measures 1200 by 900, on a window of 1080 by 2160. Today the tap enters onPhotoClick and returns, and the screen is unchanged. With the new handling the scale is the smaller of 0.9 and 2.4, so the picture appears at 1080 by 810, centred on black. A 200 by 200 picture also does nothing today; afterwards it is scaled by 5.4 to 1080 by 1080, which is soft but larger, as expected from the list's own copy.

Some taps still open nothing. If the view is not an ImageView, or it has no drawable yet, showPhoto returns early, because there is nothing to enlarge. If a placeholder is still in the ImageView, the preview shows that placeholder, which is honest about what the list has. I expect the adapter to pass the photo's own ImageView, but that has to be confirmed in the adapter; if it passes a wrapping container, the tap would remain silent.

The dialog also brings a lifetime to manage. If the activity is destroyed while the preview is up, for example on rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy before calling super. The same closePhoto call runs before a new preview is created, so two quick taps cannot stack two windows. Dismissing a dialog that the back key has already closed is harmless. After a rotation the reader is back at the list and has to tap again, which I find acceptable.

FlowFragment opens this screen with an Intent naming the class, and nothing about that changes. A test should pin down that a tap on an ImageView with a drawable shows a dialog, that tapping the preview closes it, that a view without a drawable or of another type opens nothing, that a TransitionDrawable yields its last layer, and that destroying the activity leaves no dialog showing. The header comment should mention the enlarged photo too, since it describes what the screen does.

@@ -1,12 +1,17 @@
 /*
  * Shows a read-only list of an approval's processing records. The flow entries arrive as a
  * serializable intent extra, are read in init, and the same list is handed to an adapter that
- * draws each entry in a vertical RecyclerView under a titled toolbar.
+ * draws each entry in a vertical RecyclerView under a titled toolbar. Tapping a photo of an entry
+ * shows the picture already loaded in the list enlarged over the whole screen.
  */
 package com.pelvetec.lz.main.activity.approve;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +38,10 @@
      */
     private List<FlowEventDetailVOS> flowList = new ArrayList<>();
     private ApproveFlowAdapter flowAdapter;
+    /**
+     * The enlarged photo opened last; null until a photo has been tapped.
+     */
+    private Dialog photoDialog;
     @Override
     public int setContentViewId() {
         return R.layout.road_activity_approve_flow;
@@ -60,6 +69,52 @@
         initToolbar(toolbar, toolbatTitle, CommonUtils.getResString(R.string.processing_records));
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closePhoto();
+        super.onDestroy();
+    }
+
+    private void showPhoto(View photoView) {
+        if (!(photoView instanceof ImageView)) {
+            return;
+        }
+        Drawable photo = ((ImageView) photoView).getDrawable();
+        if (photo == null) {
+            return;
+        }
+        if (photo instanceof TransitionDrawable) {
+            // A faded-in picture is the last layer; a copy of the whole would start at the first.
+            TransitionDrawable fade = (TransitionDrawable) photo;
+            photo = fade.getDrawable(fade.getNumberOfLayers() - 1);
+        }
+        // Use a separate instance, so that the preview does not disturb the one in the list.
+        Drawable.ConstantState state = photo.getConstantState();
+        if (state != null) {
+            photo = state.newDrawable(getResources());
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageDrawable(photo);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePhoto();
+            }
+        });
+        closePhoto();
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(preview);
+        photoDialog.show();
+    }
+
+    private void closePhoto() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+    }
+
     private void initRecycle() {
         // The adapter receives this list reference directly, so it shows exactly the entries read
         // from the intent.
@@ -70,7 +125,7 @@
         flowAdapter.setOnItemClickListener(new ApproveFlowAdapter.onItemClickListener() {
             @Override
             public void onPhotoClick(View view, int postion, String info) {
-
+                showPhoto(view);
             }
 
             @Override
